Several tests drive a screen into a refusal — submitting an order without an address, tapping past the stock, paying from too small a balance, saving an incomplete address, sending an empty comment — but they only check the toast. Nothing shows that the refused input left no trace. The app could still finish the screen, store an order, move stock, charge the balance, save a half-filled address or store a blank comment, and the suite would pass. Each of these invalid inputs should also be shown to leave the screen open and the stored state untouched.

Each of the cart and order tests that meets an invalid input stops at the refusal message. In noAddressIsRefusedAndCashOnDeliveryFinishes, the one thing checked beside the "请添加地址" toast is that server.state.orders is empty. In the single-item test, the second tap past stock 2 is checked only through the toast and the row and total text. In the balance test, the "余额不足，还差30元" refusal is followed straight away by the WeChat path. The address and comment tests check their refusals only by toast. So each refusal is pinned to its wording and to almost nothing it does.

That is the gap. A refusal that shows the right message but still acts would pass today. The confirm screen could finish itself after "请添加地址". The stock of goods 1 could drop. The pay screen could close and mark the order paid even though the money is short. The add-address screen could save a row before the name is filled in. The comment screen could store an empty comment. Every one of these would be a real fault for a user, and none of them would make the present checks fail.

I want each refusal to be followed by assertions that the screen is still open and the stored state is as it was. I can do this with what the file already has. isFinishing() on the activity is already used for the successful paths. server.state holds orders, goods stock and comments. me() gives the money. count on a list view gives the rows. The only new piece is assertFalse, which needs one static import next to the assertTrue import the file already has.

For the missing address, the test's own comment says stock goes from 20 to 19 once the cash-on-delivery order goes through, so 20 is the starting stock. After the refusal, stock must still be 20, the confirm screen must not be finishing, and the cart must still hold its one line. Reopening ShoppingCarAct and counting CART rows shows that. The same expression already proves, at the end of the test, that the cart is emptied, so the before-and-after pair now reads 1 and 0.

For the single-item screen, stock is set to 2. The first tap reaches 2 and the second tap is refused. Orders are only created when the confirm screen is submitted, which the existing assertion of exactly one order after next(...) relies on. So right after the refusal, the orders must still be empty and the stock must still be 2. Later the submit brings it to 0. Today, after that second tap, nothing holds the stock or the order list. With the new lines, a refusal that reserved stock would leave 1 or 0 there and fail at once.

The balance case is the sharpest. After paying 12 for goods 3, the balance is 38. Goods 1 with express costs 68, so the shortfall is 30, which matches the message. Today the test moves on to the WeChat button without looking at the order or the screen. The new lines require that pay is not finishing, that orders.get(1).state is still 1 and that me().money is still 38. The state-1 and 38 checks after WeChat stay as they are. They now also show that WeChat left things unchanged, not only the end state of two paths mixed together.

For addresses, both refusals — no area chosen ("请选择地址") and no name ("请填写姓名") — must leave the add screen open and the list behind it with zero rows. The list activity is the live one the test later reads row 0 from, so count(list, ADDRESSES) is the right probe. I check it after each refusal, not only after the second, because the first happens with the form entirely empty, which is the case most likely to slip past validation.

For comments, I note the size of server.state.comments before the empty submit. After the "请填写评价内容" refusal, the size must be the same, the comment screen must still be open, and the line on the order info screen must still offer its comment button. After the successful submit, I tighten the existing read of the last comment by also requiring the size to have grown by exactly one. That way a refused empty comment stored alongside the real one cannot hide behind it.

I considered adding separate tests for each refusal instead, but the existing tests already set up exactly the state each refusal needs: an address or not, stock 2, a balance of 38, an empty address list, a state-4 order. Putting the checks at the point of refusal keeps the setup shared and makes each test read as its refusal followed by what the refusal must not do. I loosen no existing assertion. The toasts, counts and end states stay as they are. I also update the doc comments on those tests, where they exist, so they describe what is now checked.

The edge worth watching is opening ShoppingCarAct mid-test in the address case. settleCart opens a fresh cart afterwards anyway, so an extra cart screen does not change what the later steps see. The comment button check reads the info screen while the comment screen sits on top. That is the same live view the test later discards in favour of a reopened one, so it shows the state before any refresh a successful comment would cause.

@@ -8,6 +8,7 @@
 package com.daltetia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Submitting without an address is refused and creates no order. With an address, choosing pay
-	 * type item 1 makes the submit finish the screen itself. The order is stored in state 2, stock
-	 * goes from 20 to 19, and the cart is emptied.
+	 * Submitting without an address is refused: the screen stays open, no order is created, the
+	 * stock stays at 20 and the cart keeps its line. With an address, choosing pay type item 1
+	 * makes the submit finish the screen itself. The order is stored in state 2, stock goes from
+	 * 20 to 19, and the cart is emptied.
 	 */
 	@Test
 	public void noAddressIsRefusedAndCashOnDeliveryFinishes() {
@@ -197,6 +199,9 @@
 		click(confirm, R.id.confirmorder_btntijiao);
 		assertEquals("请添加地址", toast());
 		assertTrue(server.state.orders.isEmpty());
+		assertFalse(confirm.isFinishing());
+		assertEquals(20, server.state.goods("1").stock);
+		assertEquals(1, count(open(ShoppingCarAct.class, "from", 1), CART));
 		addAddress("张三");
 		confirm = settleCart();
 		click(row(confirm, CONFIRM, 1), R.id.itemconfirmorder_tvpaytype);
@@ -211,8 +216,8 @@
 
 	/**
 	 * Each tap adds 58: one unit totals 68 and two total 126. A third tap passes stock 2 and is
-	 * refused without changing either value. The single order stores one line of 2 and brings the
-	 * stock to 0.
+	 * refused without changing either value, creating an order or touching the stock. The single
+	 * order stores one line of 2 and brings the stock to 0.
 	 */
 	@Test
 	public void singleItemFollowsTheCountUpToTheStockAndMakesOneOrder() {
@@ -225,6 +230,8 @@
 		click(row(confirm, CONFIRM, 1), R.id.itemconfirmorder_btnjia);
 		assertEquals("购买数量超出商品数量", toast());
 		assertEquals("2 ￥126.0", text(row(confirm, CONFIRM, 1), R.id.itemconfirmorder_tvnum) + " " + text(confirm, R.id.confirmorder_tvheji));
+		assertTrue(server.state.orders.isEmpty());
+		assertEquals(2, server.state.goods("1").stock);
 		assertEquals("应付金额：￥126", text(next(confirm, R.id.confirmorder_btntijiao), R.id.paytype_tvprice));
 		assertEquals(1, server.state.orders.size());
 		assertEquals(2, server.state.orders.get(0).lines.get(0).num);
@@ -244,6 +251,10 @@
 		pay = single("1");
 		click(pay, R.id.paytype_btnbalance);
 		assertEquals("余额不足，还差30元", toast());
+		// A refused balance payment leaves the pay screen open, the order unpaid and the money as it was.
+		assertFalse(pay.isFinishing());
+		assertEquals(1, server.state.orders.get(1).state);
+		assertEquals(38, me().money, 0.001);
 		next(pay, R.id.paytype_btnwx);
 		assertEquals("支付失败，请重试", toast());
 		assertEquals(1, server.state.orders.get(1).state);
@@ -265,9 +276,14 @@
 		Activity add = next(list, R.id.deliveryaddress_btnadd);
 		click(add, R.id.addaddress_btnconfrim);
 		assertEquals("请选择地址", toast());
+		// A refused form keeps the add screen open and stores nothing in the list behind it.
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(list, ADDRESSES));
 		fill(add);
 		click(add, R.id.addaddress_btnconfrim);
 		assertEquals("请填写姓名", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(list, ADDRESSES));
 		type(add, R.id.addaddress_edtname, "张三");
 		click(add, R.id.addaddress_btnconfrim);
 		assertEquals("地址修改成功", toast());
@@ -377,11 +393,19 @@
 		Activity info = open(MyOrderInfoAct.class, "type", 1, "mid", "1", "status", 4);
 		click(((ViewGroup) info.findViewById(R.id.myorderinfo_llayoutgoods)).getChildAt(0), R.id.itemmyordergoodsinfo_btncomment);
 		Activity comment = next(info);
+		int stored = server.state.comments.size();
 		click(comment, R.id.goodscomment_btnsubmit);
 		assertEquals("请填写评价内容", toast());
+		// An empty comment is refused without storing anything or closing the screen, and the line
+		// still offers a comment.
+		assertEquals(stored, server.state.comments.size());
+		assertFalse(comment.isFinishing());
+		View offered = ((ViewGroup) info.findViewById(R.id.myorderinfo_llayoutgoods)).getChildAt(0);
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.itemmyordergoodsinfo_btncomment).getVisibility());
 		type(comment, R.id.goodscomment_edtcontent, "送货很快");
 		click(comment, R.id.goodscomment_btnsubmit);
 		assertEquals("评价成功", toast());
+		assertEquals(stored + 1, server.state.comments.size());
 		State.Comment c = server.state.comments.get(server.state.comments.size() - 1);
 		assertEquals("1 送货很快", c.goodsId + " " + c.content);
 		info = open(MyOrderInfoAct.class, "type", 1, "mid", "1", "status", 4);
